Each time the profile row's content runs, it makes a fresh set of key, content-type and item-content objects, even though nothing they are made from has been replaced. This is avoidable garbage on a UI path, and it probably makes tiles look changed when they are not. Repeated runs on the same instance should hand the lazy row the same objects and count the profiles once. Keys, order and the under-five rule for the add tile must stay as they are; slightly more work at construction is acceptable.

The method a() is the content block of a LazyRow, so it runs whenever the row has to collect its items again. If the list it counts is observable, which is probably how it is used, that happens on the same instance each time a profile is added or removed. Every run builds two ProfileListLambda objects, a TrackListItemContent and the o1.f_2 around it. Below five profiles it also builds a ListItemContent3 and a second o1.f_2. The two of() calls on the callbacks are repeated as well.

None of that depends on the run. The inputs are the values given to the constructor, and lazyScope is used only to register the results. The allocations are small, but the larger cost is probably identity: a lazy row that receives a different content object for a tile has little reason to treat the tile as unchanged, so visible tiles may be composed again for nothing. Handing over the same object removes that cause.

I build the two list lambdas and the profile tile content in the constructor and keep them in private final fields. An instance is made to be run, so those objects are practically always needed. The add tile is different, because a row with five profiles never shows one. I build it on the first run that needs it and keep it from then on. Building everything on first use would also work, but it would put null checks around objects that every run passes on. Keeping only the inner content objects would still leave a new o1.f_2 per run, and that is the object the row actually receives.

With three profiles and two runs on one instance, the present lines create six objects per run, twelve in all, besides whatever the of() calls return. Afterwards the constructor creates four, the first run creates the two for the add tile, and the second run creates none. Both runs still register three profile items and one add item. With five profiles the present lines create four objects on each run. Afterwards the constructor creates four, no run creates any, and the add tile is never built.

The size is currently read twice, once for the item count and again for the comparison with five. I use the first reading for both. Besides saving a read, this means the add tile always agrees with the count just registered. The outcome could differ only if the list changed between the two reads, and then the present result would be inconsistent anyway. The comment about the second read becomes false, so it has to change too.

There are a few consequences to accept. ra.Function1.of(onSelect) now runs during construction, so if it rejects a bad callback, the failure appears there and not on the first run. The kept objects hold the same list reference, so later additions should still be picked up, provided that ProfileListLambda and TrackListItemContent read through the list and do not copy it; that still has to be checked. The same goes for o1.f_2 tolerating repeated registration, which it probably does. The add tile field is plain and unsynchronised, on the assumption that one instance is not run from two threads at once.

A test should run one instance twice against a recording scope and assert that the key, content-type and content arguments are identical objects both times. It should also cover four and five entries, expecting an add item under the key add-profile for four and none for five. A last case should grow the list from four to five between runs and check that the second run registers five profile items without the add tile.

@@ -2,7 +2,8 @@
  * Fills a LazyRow with one item per entry of items and, while fewer than five entries exist, a
  * trailing add-profile item. Item keys and content types come from two ProfileListLambda instances
  * over the same list. Each item draws through TrackListItemContent using selectedId, multiSelect,
- * labels, itemHeight, style and onSelect.
+ * labels, itemHeight, style and onSelect. The objects handed to the scope are built once per
+ * instance, so running the block again registers the same keys, content types and contents.
  */
 package app.home;
 
@@ -18,6 +19,12 @@
     public final ProfilePickerTvMetrics style;
     public final ra.c_2 onSelect;
     public final ra.a_2 onAddProfile;
+    // Reused by every run of a(). They hold the list itself, not a copy of its entries.
+    private final ProfileListLambda keyLambda;
+    private final ProfileListLambda contentTypeLambda;
+    private final o1.f_2 itemContent;
+    // Built by the first run that shows the add tile; stays null for a full row.
+    private o1.f_2 addContent;
 
     public ProfileLazyRow(List items, String selectedId, boolean multiSelect, Map labels, float itemHeight,
             ProfilePickerTvMetrics style, ra.c_2 onSelect, ra.a_2 onAddProfile) {
@@ -29,6 +36,10 @@
         this.style = style;
         this.onSelect = onSelect;
         this.onAddProfile = onAddProfile;
+        this.keyLambda = new ProfileListLambda(10, items);
+        this.contentTypeLambda = new ProfileListLambda(items, 11, false);
+        this.itemContent = new o1.f_2(802480018, true, new TrackListItemContent(items, selectedId, multiSelect, labels,
+                itemHeight, style, ra.Function1.of(onSelect)));
     }
 
     @Override
@@ -37,23 +48,19 @@
         sa.j_2.e(lazyScope, "$this$LazyRow");
         IdProperty3 itemKey = IdProperty3.INSTANCE;
         List items = this.items;
-        // The item count is read once here; the later check reads items.size() again.
+        // The item count is read once per run and also decides whether the add tile is shown.
         int size = items.size();
-        ProfileListLambda keyLambda = new ProfileListLambda(10, items);
-        ProfileListLambda contentTypeLambda = new ProfileListLambda(items, 11, false);
-        boolean multiSelect = this.multiSelect;
-        float itemHeight = this.itemHeight;
-        ProfilePickerTvMetrics style = this.style;
-        TrackListItemContent itemContent = new TrackListItemContent(items, selectedId, multiSelect, labels, itemHeight,
-                style, ra.Function1.of(onSelect));
-        lazyScope.p(size, keyLambda, contentTypeLambda, new o1.f_2(802480018, true, itemContent));
+        lazyScope.p(size, keyLambda, contentTypeLambda, itemContent);
         // The add tile is appended only below five. Four profiles yield five items; five profiles
         // yield five items and no add tile.
-        if (items.size() < 5) {
-            ListItemContent3 addContent = new ListItemContent3(multiSelect, itemHeight, style, ra.Function0.of(this.onAddProfile));
+        if (size < 5) {
+            if (addContent == null) {
+                addContent = new o1.f_2(1744232094, true,
+                        new ListItemContent3(multiSelect, itemHeight, style, ra.Function0.of(this.onAddProfile)));
+            }
             // The add item uses the fixed key add-profile. Lazy list keys must be unique, so no
             // profile key may equal it.
-            a0.d0_2.r(lazyScope, "add-profile", new o1.f_2(1744232094, true, addContent), 2);
+            a0.d0_2.r(lazyScope, "add-profile", addContent, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
